When stored web view traces are trimmed, only the newest rows overall or the newest in the session survive. One screen that loads many pages late in a session can therefore push out every trace from the earlier screens, and the stored data then describes only that screen.

Whoever sets up the cache handler should be able to limit how many traces a single UI trace may keep. Both trimming operations should respect that limit before applying their own total, and include those rows in the count they return. Without a limit, results stay as they are today.

Both trimming operations choose survivors by id alone. `deleteOldTraces` deletes every row whose id is not among the `keepCount` highest in `apm_web_view_trace`, and `deleteSessionTraces` does the same among the rows of one session. Neither looks at how the surviving rows are spread over UI traces, although every row carries a `ui_trace_id`.

That matters because a higher id means a later insert, so the newest rows tend to come from whichever screen was active last. If that screen loads pages repeatedly, its rows fill the whole allowance. The earlier screens lose all their web view traces, even when each of them had only one or two.

Take a session where UI trace 1 owns rows 1 and 2, and UI trace 2 owns rows 3 to 10. Calling `deleteSessionTraces` with `keepCount` 5 today keeps rows 6 to 10 and returns 5. UI trace 1 ends up with nothing, while UI trace 2 keeps five rows.

With a limit of 3 rows per UI trace, the same call first removes rows 3 to 7, because UI trace 2 may keep only 8, 9 and 10. Rows 1, 2, 8, 9 and 10 remain, which is exactly five, so the session-wide delete removes nothing more. The call still returns 5, but both screens are now represented.

The order of the two steps is what makes this work. If the session total ran first, rows 1 to 5 would already be gone before the limit per UI trace was considered, and the limit would then only shrink UI trace 2 further. Running the limit per UI trace first lets the total apply to a fairer set of rows.

I make the limit an optional constructor parameter, `maxTracesPerUiTrace`, which defaults to null. The two trimming methods are overrides, so an extra argument on them would have to go through the interface and every caller. The constructor already takes optional collaborators with defaults, so one more trailing default fits there, and Kotlin code that builds the handler today keeps compiling. Nothing turns the limit on by itself: the code that constructs the handler still has to pass a value.

Enforcing the limit inside `insert` is the obvious alternative, but it would hide deletions. `insert` returns a row id, so it has no way to say that older rows were dropped to make room. The trimming methods already return a deleted count, which callers probably use to track dropped traces, so the limit belongs there and its rows are added to that count. The consequence is that a UI trace can exceed the limit between an insert and the next trim, and the parameter's comment should say so.

For the query itself I use a correlated subquery that selects the newest ids with the same `ui_trace_id` as the row being tested, and delete the row if its id is not among them. This has the same `NOT IN` with `LIMIT ?` shape as the existing statements. Counting newer rows and comparing the count with a bound argument looks simpler, but the arguments are bound as strings, and SQLite would compare an integer count with text without converting it. `LIMIT` converts its argument, as the present statements already rely on.

The subquery matches UI traces with `IS` instead of `=`. With `=`, a row whose `ui_trace_id` is null would match nothing, the subquery would be empty, and the row would always be deleted by the table-wide trim. `insert` takes a non-null `Long`, so such rows are unlikely, but `IS` puts them in one group with the same limit, and it costs nothing.

One private helper serves both methods. Given a session id, it adds the same session filter that `deleteSessionTraces` uses, so other sessions remain untouched. Without one, it covers the whole table, as `deleteOldTraces` needs. When the limit is null it returns 0 before running any statement, so each trimming method then issues only its existing delete and returns the same number as today.

The boundary values follow `keepCount`. A limit of 0 keeps no rows, and a negative limit means no limit, because SQLite reads a negative `LIMIT` that way. A limit at or above `keepCount` changes nothing in the outcome: any row among the newest `keepCount` overall is also among the newest `keepCount` of its own UI trace. A lower limit does apply when the total is not reached. With four rows in one UI trace, a limit of 3 and `keepCount` 10, today's call returns 0, while the new one deletes the oldest row and returns 1.

Failure handling needs one decision, since there can now be two deletes in one call. Both stay inside the existing `try`, and the first result is stored in `deletedCount` before the second delete starts. If the second delete throws after the first has removed five rows, the method logs the error and returns 5, because those rows really are gone. If the first throws, the total is not applied in that call and the result is 0. The header comment promises 0 deleted rows on any failure, so it has to change along with the descriptions of both methods.

The cost is a subquery evaluated for each candidate row. A table that is trimmed regularly should stay small, so I expect this to be acceptable, but it is worth checking whether `ui_trace_id` is indexed before a large `keepCount` is combined with this option.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down the ten-row example, checking the surviving ids as well as the count, because the count is 5 both with and without the limit. They should also cover a second session with an overfull UI trace that a session trim leaves alone, the table-wide trim across several UI traces, and the null default issuing a single delete. One more case should make the second delete throw and confirm that the rows removed by the first are still reported.

@@ -1,10 +1,13 @@
 /*
  * Stores web view traces in the apm_web_view_trace table through the DatabaseManager. Each row is
  * linked to a UI trace id, and sessions are reached through the apm_ui_traces table. Each
- * operation catches any Throwable, logs it, reports it as non-fatal and then returns a fallback: 0
- * deleted rows, a null session or trace list, or -1 from insert. Rows are built by an injectable
- * mapper and read by an injectable cursor parser, which default to the trace-specific
- * implementations.
+ * operation catches any Throwable, logs it, reports it as non-fatal and then returns a fallback:
+ * the number of rows deleted before the failure (0 if there were none), a null session or trace
+ * list, or -1 from insert. Rows are built by an injectable mapper and read by an injectable cursor
+ * parser, which default to the trace-specific implementations.
+ *
+ * An optional limit per UI trace stops one busy screen from using up the whole allowance when old
+ * rows are trimmed. It is off by default.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -25,19 +28,34 @@
     private val databaseManager: DatabaseManager,
     private val logger: InternalLogger,
     private val modelContentValuesMapper: Mapper<Pair<WebViewCacheModel, Long>, ContentValues> = TraceContentValuesMapper(),
-    private val cursorParser: Parser<Cursor?, List<WebViewCacheModel>?> = WebViewCacheModelParser()
+    private val cursorParser: Parser<Cursor?, List<WebViewCacheModel>?> = WebViewCacheModelParser(),
+    /**
+     * The number of rows that one UI trace may keep when deleteOldTraces or deleteSessionTraces
+     * runs, or null for no such limit. As with keepCount, 0 keeps no rows and a negative value
+     * means no limit. insert does not apply it, so a UI trace can hold more rows until the next
+     * trim.
+     */
+    private val maxTracesPerUiTrace: Int? = null
 ) : WebViewsCacheHandler {
 
 
     /**
      * Keeps the keepCount rows with the highest ids across all sessions and deletes the rest. For
-     * example, with ids 1 to 10 and keepCount 3, ids 1 to 7 are removed and 7 is returned.
+     * example, with ids 1 to 10, keepCount 3 and no limit per UI trace, ids 1 to 7 are removed and
+     * 7 is returned.
+     *
+     * If maxTracesPerUiTrace is set, each UI trace is first cut down to that many rows, and
+     * keepCount then applies to the rows that are left. The returned count covers both steps. For
+     * example, if ids 1 to 10 all belong to one UI trace and the limit is 2, ids 1 to 8 are removed
+     * and 8 is returned.
      */
     override fun deleteOldTraces(keepCount: Int): Int {
         databaseManager.openDatabase()
         var deletedCount = 0
         try {
-            deletedCount = databaseManager.openDatabase().delete(
+            // Stored before the second delete, so that these rows are still reported if it throws.
+            deletedCount = deleteUiTraceOverflow()
+            deletedCount += databaseManager.openDatabase().delete(
                 "apm_web_view_trace",
                 "id NOT IN (SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?)",
                 arrayOf(keepCount.toString())
@@ -85,13 +103,21 @@
     /**
      * Deletes this session's rows except the keepCount with the highest ids among them, leaving
      * other sessions untouched. The session id is bound twice because both the outer filter and
-     * the subquery use it. For example, session ids 4, 8 and 9 with keepCount 2 delete row 4 and
-     * return 1.
+     * the subquery use it. For example, session ids 4, 8 and 9 with keepCount 2 and no limit per UI
+     * trace delete row 4 and return 1.
+     *
+     * If maxTracesPerUiTrace is set, each UI trace of the session is first cut down to that many
+     * rows, and keepCount then applies to the rows that are left. The returned count covers both
+     * steps. For example, with ids 1 and 2 in one UI trace, ids 3 to 10 in another, a limit of 3
+     * and keepCount 5, ids 3 to 7 are removed, 5 is returned and both UI traces keep rows.
      */
     override fun deleteSessionTraces(sessionId: String, keepCount: Int): Int {
         databaseManager.openDatabase()
         var deletedCount = 0
         try {
+            // This must run before the session total is applied. Otherwise a busy UI trace would
+            // already have pushed out the rows of the others.
+            deletedCount = deleteUiTraceOverflow(sessionId)
             databaseManager.openDatabase().delete(
                 "apm_web_view_trace",
                 "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? ) " +
@@ -103,12 +129,47 @@
                         "ORDER BY apm_web_view_trace.id DESC  LIMIT ?)",
                 arrayOf(sessionId, sessionId, keepCount.toString())
             ).let {
-                deletedCount = it
+                deletedCount += it
             }
         } catch (t: Throwable) {
             logError(t)
         }
         return deletedCount
+    }
+
+    /**
+     * Cuts every UI trace down to its maxTracesPerUiTrace rows with the highest ids and returns
+     * the number of deleted rows. Only the UI traces of the given session are affected, or those
+     * of all sessions if sessionId is null. Without a limit nothing is run and 0 is returned.
+     *
+     * Errors are not caught here, because the calling operation handles them.
+     */
+    private fun deleteUiTraceOverflow(sessionId: String? = null): Int {
+        val limit = maxTracesPerUiTrace ?: return 0
+
+        // The alias separates the rows being ranked from the row being tested for deletion. IS is
+        // used instead of = so that rows with a null ui_trace_id share one group; with = they
+        // would match nothing and all be deleted.
+        val overflowClause = "id NOT IN (SELECT newest.id " +
+                "FROM apm_web_view_trace AS newest " +
+                "WHERE newest.ui_trace_id IS apm_web_view_trace.ui_trace_id " +
+                "ORDER BY newest.id DESC LIMIT ?)"
+
+        val db = databaseManager.openDatabase()
+        return if (sessionId == null) {
+            db.delete(
+                "apm_web_view_trace",
+                overflowClause,
+                arrayOf(limit.toString())
+            )
+        } else {
+            db.delete(
+                "apm_web_view_trace",
+                "ui_trace_id IN (SELECT id FROM apm_ui_traces WHERE session_id = ? ) " +
+                        "AND " + overflowClause,
+                arrayOf(sessionId, limit.toString())
+            )
+        }
     }
 
     override fun insert(entry: WebViewCacheModel, uiTraceId: Long): Long {
